Attachments on the compose screen give no feedback until they have finished uploading. If the user sends or saves a draft while a file is still uploading, the message goes out without it and nothing says so. A failed upload is equally silent, and a file picked by mistake cannot be taken off again. Each picked file should be listed at once with its upload state, be removable at any time, and offer another try after a failure. Sending and draft saving should hold back, with an explanation, until every listed attachment is uploaded or removed.

A picked file leaves no trace on screen until the server has answered. The label is created inside the runnable that uploadAttachment posts after it has parsed the reply and put the descriptor into the attachments array. Before that moment, the user has no sign that anything is happening, and neither does the code that builds a message.

That second gap is the serious one. Both the send and the draft bodies look only at attachments.length(). Suppose someone picks report.pdf and taps send while the upload is still running. The array has length 0, the condition is false, and the body is posted without an attachments key. The recipient gets a mail with no file and the sender is not told. With one finished upload and one running, the body carries just the first.

Failures end the same way. uploadAttachment catches every exception, prints the stack trace and returns nothing, so its caller cannot tell a rejected upload from a slow one. A reply without a data object takes that route too, as does a dropped connection. The user waits for a label that never comes, and the only recourse is to guess and pick the file again.

There is also the private path field. onActivityResult writes it and the upload thread reads it later, so the name and the file travel separately: fileName is captured by the thread, while the file is whatever path holds when the thread gets there. The window is small for two quick picks, but there is a case without any race. If PathUtil.getPath throws URISyntaxException, the catch prints it and the field keeps its old value. After a good pick of /sdcard/a.pdf, a second pick that fails to resolve uploads a.pdf again.

What is missing is a record per picked file. I want a small private class that holds the file, the stripped name, the label, a state and, once known, the descriptor. The state has three values: uploading, uploaded and failed. A list of these items replaces the bare JSON array, and the array for the body is built from the list when a message is put together. That gives the label, the send check and the retry one common source.

I consider keeping the array and adding a counter of running uploads beside it. That would be enough to hold back a send, but it does not help with removal: a label would still have to be matched to its position in the array, and uploads can finish in a different order from the picks. It also says nothing about which file failed. One item per file answers all of these without any matching.

Threading becomes simpler as well. Today the descriptor is put into the array on the upload thread while the message code reads that same array. I make uploadAttachment return the descriptor, or null on failure, and touch no shared state. The thread then hands the result over through runOnUiThread, where the item's state, descriptor and label change together. Taps and menu actions arrive on the main thread, so the list is never used from two threads and needs no lock.

Passing the file into uploadAttachment as a parameter lets the path field go. In onActivityResult the path becomes a local that starts as null, so a failed resolution can no longer fall back on an earlier file. A null path today reaches new File(path), which throws a NullPointerException and leaves the user with nothing. I show a short toast saying that the file cannot be attached and stop there, before any label exists.

Removal has to work in every state, including while the upload is running. I do not try to abort the request; the item just leaves the list and its label leaves the layout. When the late result arrives it updates an item that nothing refers to any more, so it cannot slip into a message. The uploaded copy probably stays on the server unused, which already happens whenever a message with finished uploads is discarded.

A tap on a label opens a dialog with Remove and Cancel, and with Retry as a third button if the upload has failed. Retry reuses the same item, so the label keeps its place and its id. Two quick taps could stack two dialogs, so the retry handler checks that the item is still in the failed state before it starts a thread. Without this check the same file could be uploaded twice for one label.

For sending, one check walks the list and stops at the first item that is not uploaded. It names that file in an alert and returns false. In sendEmail it sits after the recipient check, so an empty To field still produces the recipient message first. In saveDraftEmail it comes before anything is built. I hold back for failed files as well as running ones, because silently dropping a failed file is precisely the problem; the user decides by retrying or removing.

With the new lines, picking "My Report .pdf" shows "MyReport.pdf (uploading...)" straight away, and a send at that point shows "MyReport.pdf is still uploading. Wait for it or remove it." and posts nothing. When the reply is in, the label reads "MyReport.pdf", just as it does today, and the send carries one descriptor with storeName, attachmentName and attachmentPath. If the upload fails, the label reads "MyReport.pdf (upload failed)" and the alert asks for a retry or removal.

Two smaller effects follow. Label ids are given out in the order of picking rather than the order in which uploads finish, and the descriptors in the body follow the same order. A compose screen with no attachments has an empty list, so the check passes and the attachments key is left out as before. The screens that open this activity for a new mail or a reply, and the existing test that selects the send menu item, therefore need no change. The comments that describe the shared array and the path field have to be brought into line.

Tests should pin down the states more than the dialogs. A send with one item still uploading must post nothing; the same send after success must carry one descriptor. An item removed before its result arrives must be absent from the body even when that result is good. A null result must leave the item failed, and a retry that succeeds must make it sendable. Finally, a pick whose path cannot be resolved must add no label, even directly after a good one.

@@ -3,9 +3,10 @@
  * messages endpoint either as a sent message or as a draft. onCreate reads the account id and
  * sender address from AppPreferences, then fills in fields from intent extras. The attachment menu
  * item passes a read-storage permission check and opens a system file chooser. onActivityResult
- * resolves the chosen file's path and uploads it on a background thread; each successful upload
- * adds a descriptor to the shared attachments array and a label to the attachments layout.
- * sendEmail and saveDraftEmail later put that array into their JSON body.
+ * resolves the chosen file's path, lists the file in the attachments layout and uploads it on a
+ * background thread. The label shows the upload state, and a tap on it offers removal or a retry.
+ * sendEmail and saveDraftEmail wait until every listed file is uploaded, then put the descriptors
+ * into their JSON body.
  */
 package in.co.talrelor.websitesapp.email;
 
@@ -62,9 +63,10 @@
 import in.co.talrelor.websitesapp.util.ui.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,25 +91,45 @@
     private TextView editTextFrom;
     private ProgressDialog mProgressDialog;
     private Uri picUri;
-    /**
-     * Filesystem path of the last picked file, set in onActivityResult and read by
-     * uploadAttachment on the upload thread; an upload uses whatever value was set last.
-     */
-    private String path;
     AppPreferences appPreferences;
     String zohoAccountId;
     LinearLayout attachmentsLayout;
     /**
      * Id given to the next attachment label. It starts at 1 and is incremented on the UI thread
-     * after each successful upload, so labels get ids 1, 2, 3 in upload order.
+     * for each picked file, so labels get ids 1, 2, 3 in the order the files were picked.
      */
     int attachmentViewIdCounter = 1;
-    /**
-     * Descriptors returned by the upload endpoint, each an object with storeName, attachmentName
-     * and attachmentPath. The array is created empty in onCreate, appended to from the upload
-     * thread, and put unchanged under "attachments" in the send and draft bodies.
-     */
-    private JSONArray attachments;
+
+    private enum AttachmentState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked file together with its label and upload state. The state and descriptor are
+     * read and changed on the main thread only.
+     */
+    private static class AttachmentItem {
+        final File file;
+        final String fileName;
+        final TextView label;
+        AttachmentState state = AttachmentState.UPLOADING;
+        /**
+         * Object with storeName, attachmentName and attachmentPath; null until the upload
+         * has succeeded.
+         */
+        JSONObject descriptor;
+
+        AttachmentItem(File file, String fileName, TextView label) {
+            this.file = file;
+            this.fileName = fileName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Files currently listed in the attachments layout, in the order they were picked.
+     */
+    private final List<AttachmentItem> attachmentItems = new ArrayList<>();
     /**
      * Rows holding the Cc and Bcc fields. onCreate reveals both when the To field's end drawable
      * is tapped, and reveals the Cc row when a reply-all carries a non-empty cc.
@@ -243,24 +265,21 @@
     }
 
     /**
-     * Posts the file at the current path field to the account's attachments endpoint as a
-     * multipart part named FileUpload, with fileName also in the query string. It then reads
-     * data.storeName, attachmentName and attachmentPath from the JSON reply. The work runs
+     * Posts the given file to the account's attachments endpoint as a multipart part named
+     * FileUpload, with fileName also in the query string. It then returns a descriptor with
+     * storeName, attachmentName and attachmentPath from the JSON reply. The work runs
      * synchronously on the caller's thread, so it must not run on the main thread. Any failure,
-     * including a reply without a data object, is logged and leaves attachments unchanged.
-     */
-    private void uploadAttachment(final String fileName) throws FileNotFoundException {
+     * including a reply without a data object, is logged and returns null.
+     */
+    private JSONObject uploadAttachment(File file, String fileName) {
         try {
             // The caller removes spaces from fileName before it is appended here to the query
             // string.
             String zohoAPI = "https://mail.zoho.com/api/accounts/" + zohoAccountId + "/messages/attachments?fileName=" + fileName;
             CloseableHttpClient httpClient = HttpClients.createDefault();
             HttpEntityEnclosingRequestBase httpPost = new HttpPost(zohoAPI);
-            Log.d("Path", "" + path);
-
-            // The file comes from the path field, not fileName, so onActivityResult must set path
-            // before it starts the upload thread.
-            final File file = new File(path);
+            Log.d("Path", "" + file.getPath());
+
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
                     .create();
             multipartEntityBuilder
@@ -293,26 +312,7 @@
                     newAttachment.put("storeName", storeName);
                     newAttachment.put("attachmentName", attachmentName);
                     newAttachment.put("attachmentPath", attachmentPath);
-                    // The descriptor is added on this background thread before the label is
-                    // posted, so a send started right after the upload already includes it.
-                    attachments.put(newAttachment);
-
-                    // Views may only be changed on the main thread, so the label is added there.
-                    // It shows the space-stripped fileName, not the server's attachmentName.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView attachment = new TextView(ZohoEmailComposeActivity.this);
-                            attachment.setId(attachmentViewIdCounter);
-                            attachmentViewIdCounter++;
-                            attachment.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            attachment.setText(fileName);
-
-                            attachmentsLayout.addView(attachment);
-                        }
-                    });
+                    return newAttachment;
 
                 } finally {
                     in.close();
@@ -322,6 +322,138 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Lists a picked file in the attachments layout and starts its upload. A tap on the label
+     * opens the options for that file.
+     */
+    private void addAttachment(File file, String fileName) {
+        TextView label = new TextView(this);
+        label.setId(attachmentViewIdCounter);
+        attachmentViewIdCounter++;
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AttachmentItem item = new AttachmentItem(file, fileName, label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttachmentOptions(item);
+            }
+        });
+
+        attachmentItems.add(item);
+        attachmentsLayout.addView(label);
+        startAttachmentUpload(item);
+    }
+
+    /**
+     * Uploads the item's file on a background thread and records the outcome on the main thread.
+     * If the item was removed meanwhile, the outcome reaches no message.
+     */
+    private void startAttachmentUpload(final AttachmentItem item) {
+        item.state = AttachmentState.UPLOADING;
+        updateAttachmentLabel(item);
+
+        // The upload does network I/O, so it runs off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject descriptor = uploadAttachment(item.file, item.fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.descriptor = descriptor;
+                        item.state = descriptor != null ? AttachmentState.UPLOADED : AttachmentState.FAILED;
+                        updateAttachmentLabel(item);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the space-stripped file name, followed by the state unless the upload succeeded.
+     */
+    private void updateAttachmentLabel(AttachmentItem item) {
+        if (item.state == AttachmentState.UPLOADING) {
+            item.label.setText(item.fileName + " (uploading...)");
+        } else if (item.state == AttachmentState.FAILED) {
+            item.label.setText(item.fileName + " (upload failed)");
+        } else {
+            item.label.setText(item.fileName);
+        }
+    }
+
+    /**
+     * Offers to remove the attachment in any state, and to retry it when its upload failed.
+     */
+    private void showAttachmentOptions(final AttachmentItem item) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(item.fileName)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attachmentItems.remove(item);
+                            attachmentsLayout.removeView(item.label);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            if (item.state == AttachmentState.FAILED) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same label may already have restarted it.
+                        if (item.state == AttachmentState.FAILED) {
+                            startAttachmentUpload(item);
+                        }
+                    }
+                });
+            }
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when every listed attachment is uploaded. Otherwise names the first one that
+     * is not in an alert and returns false.
+     */
+    private boolean areAttachmentsReady() {
+        for (AttachmentItem item : attachmentItems) {
+            if (item.state == AttachmentState.UPLOADING) {
+                Constants.displayAlertDialog(this, item.fileName + " is still uploading. Wait for it or remove it.", Boolean.FALSE);
+                return false;
+            }
+            if (item.state == AttachmentState.FAILED) {
+                Constants.displayAlertDialog(this, item.fileName + " could not be uploaded. Retry or remove it.", Boolean.FALSE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the descriptors of the uploaded attachments for a message body.
+     */
+    private JSONArray getUploadedAttachments() {
+        JSONArray attachments = new JSONArray();
+        for (AttachmentItem item : attachmentItems) {
+            if (item.state == AttachmentState.UPLOADED) {
+                attachments.put(item.descriptor);
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -350,12 +482,16 @@
                 case SELECT_PHOTO:
                     if (resultCode == RESULT_OK) {
                         Uri uri = data.getData();
+                        String path = null;
                         try {
-                            // Stores the resolved path in the field that uploadAttachment reads on
-                            // the upload thread.
-                            path = PathUtil.getPath(ZohoEmailComposeActivity.this, uri);
+                            path = PathUtil.getPath(this, uri);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                        }
+                        if (path == null) {
+                            Toast.makeText(this, "This file cannot be attached.",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         selectedAttachmentFile = new File(path);
                         // Removes every space, not only those at the ends. Example: a picked file
@@ -363,17 +499,7 @@
                         final String fileName = selectedAttachmentFile.getName().trim().replace(" ", "").trim();
                         getMimeType(uri);
 
-                        // The upload does network I/O, so it runs off the main thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    uploadAttachment(fileName.trim());
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        addAttachment(selectedAttachmentFile, fileName);
                     }
                     break;
             }
@@ -427,8 +553,6 @@
             // Every API URL in this class embeds this id, so it must be read before any upload,
             // send or draft save.
             zohoAccountId = appPreferences.getZohoEmailAccountId();
-
-            attachments = new JSONArray();
 
             editTextFrom = (TextView) findViewById(R.id.textview_from);
             editTextTo = (EditText) findViewById(R.id.editText_to);
@@ -573,10 +697,14 @@
      * Builds the same JSON body as sendEmail from trimmed field values and adds mode "draft".
      * Empty cc, bcc, subject, content and attachments are left out, while fromAddress and
      * toAddress are always sent, even when empty. There is no recipient check, so a draft can be
-     * saved with an empty To field.
+     * saved with an empty To field. Nothing is posted while a listed attachment is not uploaded.
      */
     public void saveDraftEmail() {
         try {
+            if (!areAttachmentsReady()) {
+                return;
+            }
+
             String zohoAPI = "https://mail.zoho.com/api/accounts/" + zohoAccountId + "/messages";
             JSONObject sendMail = new JSONObject();
 
@@ -595,6 +723,7 @@
             if (!editTextCompose.getText().trim().isEmpty())
                 sendMail.put("content", editTextCompose.getText().trim());
 
+            JSONArray attachments = getUploadedAttachments();
             if (attachments.length() > 0)
                 sendMail.put("attachments", attachments);
 
@@ -679,7 +808,7 @@
             if (TextUtils.isEmpty(editTextTo.getText().toString())) {
                 Constants.displayAlertDialog(ZohoEmailComposeActivity.this, "Add atleast one recipient", Boolean.FALSE);
 
-            } else {
+            } else if (areAttachmentsReady()) {
                 try {
                     String zohoAPI = "https://mail.zoho.com/api/accounts/" + zohoAccountId + "/messages";
 
@@ -701,8 +830,9 @@
                     if (!editTextCompose.getText().trim().isEmpty())
                         sendMail.put("content", editTextCompose.getText().trim());
 
-                    // Attachments are included only after at least one upload has finished and
-                    // added its descriptor.
+                    // Every listed attachment is uploaded at this point; the key is left out when
+                    // there are none.
+                    JSONArray attachments = getUploadedAttachments();
                     if (attachments.length() > 0) {
                         sendMail.put("attachments", attachments);
                     }
